Deleting a visitor from the list takes one tap. In edit mode every row shows a delete button next to the edit button, and pressing it sends the delete request to the server at once, with no way to back out. A slip of the finger removes a visitor and their records for good. Users should be asked to confirm before a visitor is deleted. Cancelling must leave the list untouched. Confirming must delete exactly the visitor whose button was pressed, even if the list reloads while the question is on screen.

Right now the item-child listener handles two ids. R.id.tv_item_edit opens AddVisitorActivity with the tapped bean. R.id.tv_item_delete calls deleteVisitor(visitors.get(position).getId() + "") straight away. The comment on that branch says so plainly: the request goes out at once, and the list is refreshed only after the server call succeeds. deleteVisitor passes the id to viewModel.deleteVisitor along with a VisitorListRefreshCallback. That callback probably calls loadVisitors on success, which is the reload the comment describes. Nothing stands between the tap and the network call.

This is the weak spot. The delete and edit buttons sit side by side in the same row, and both appear for every row once the "管理" button puts the screen in edit mode. A destructive server call that is one mis-tap away from a harmless one needs a confirmation step. Nothing else on this screen is destructive, so the confirmation belongs on the delete path only.

I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the support library for the layout manager, but I can't be sure the BaseActivity theme is AppCompat. The support-library AlertDialog throws on a non-AppCompat theme, while the platform dialog works under any theme. The dialog is built with the activity itself as its context, not mContext. A dialog window needs an activity context, and `this` inside an instance method of the activity is certainly one. mContext is probably the same object, but I would rather not depend on that.

The main design choice is what the dialog captures. The obvious route is to keep passing position and look it up again when the user confirms. That is wrong here. onResume always calls loadVisitors, and VisitorListCallback clears and refills the shared visitors list in place. The dialog stays up across a pause and resume, for example when the screen turns off and back on. So the list can be replaced while the dialog is open, and a saved position could then point at a different visitor, or past the end of the list. I therefore resolve the bean at tap time and hand the bean itself to the new confirmDeleteVisitor method. The positive button reads bean.getId() when the user confirms. The id sent to the server is always the one the user saw when they pressed delete.

Take a concrete case. The user is in edit mode and presses delete on the row at position 1, whose id is 42. Today deleteVisitor("42") runs immediately. With the confirmation, a dialog titled "删除访客" asks "确定删除该访客吗？". Pressing "取消" closes it, and no request is sent. Pressing "删除" calls deleteVisitor("42"). From there the flow is the same as before: the view model call, then the refresh callback and the reload. Now suppose the screen is locked and unlocked while the dialog is open. The list reloads, and position 1 might now hold id 57. Confirming still sends "42", because the bean was captured, not the index.

The dialog is kept in a field, deleteConfirmDialog, so two lifecycle cases can be handled. First, if another delete tap somehow arrives while a dialog is showing, the old one is dismissed before the new one is built. The user never ends up with two stacked questions about different visitors. Second, onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). A dialog left showing on a destroyed activity leaks its window, and a back press or a configuration change could destroy the activity with the dialog still up. I also skip showing the dialog when isFinishing() is true. A tap that lands during finish has nothing sensible to ask about, and showing a window then is exactly what produces the leaked-window error.

I considered adding a "don't ask again" option. It would need somewhere to persist the choice. The user did not ask for it, and it would let the accidental-delete problem come back through a setting. The cancel button just closes the dialog: setNegativeButton with a null listener dismisses it by default. I also considered showing the progress dialog when the user confirms. deleteVisitor deliberately shows none, and its comment explains that the reload shows one. I leave that as it is, so the only visible difference is the question itself.

The edit branch of the child listener stays as it is, and so do the row tap, which opens VisitorActivity, the "管理"/"完成" toggle and onResume. The toolbar back, add and edit buttons in onClick are untouched. loadVisitors and its VisitorListCallback are unchanged. VisitorListRefreshCallback still calls activity.loadVisitors(), and HomeFragment still opens the screen through launch(activity). Neither signature moves. deleteVisitor keeps its name, its parameter and its package-private access. It is now reached through the dialog's positive button instead of directly from the listener.

Some comments become false and have to be mended. The class header says the row buttons either open AddVisitorActivity or delete the bean. It should now say the delete button asks first. The comment on the delete case says the request is sent at once, so it must describe the confirmation instead. The comment in deleteVisitor says "No dialog is shown here". With a confirmation dialog now part of the delete path, that is ambiguous, so I will say it shows no progress dialog, which is what it meant.

There are two new imports: android.app.AlertDialog, android.content.DialogInterface and nothing else. Intent and Activity are already imported, and @NonNull is already in use, so I reuse it on the new method's parameter. The anonymous OnClickListener matches the anonymous-class style the file already uses for the adapter listeners. It needs the bean parameter to be final, because the code uses anonymous classes rather than lambdas.

A test should check the following. Pressing tv_item_delete shows a dialog and does not call viewModel.deleteVisitor. The negative button leaves the view model uncalled and the list unchanged. The positive button calls deleteVisitor with exactly the captured id. An instrumented test can also pin down the reload case: replace the contents of visitors between show and confirm, then assert that the original id is still the one sent. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows the visitor list and drives its actions. onResume leaves edit mode and reloads through
  * VisitorViewModel, and VisitorListCallback then refills the shared visitors list and redraws the
  * adapter. Tapping a row records that visitor on MyApp and opens VisitorActivity. The row buttons
- * either open AddVisitorActivity with the bean or delete it, and a successful delete triggers a
- * reload. The edit button switches every row between normal and edit mode.
+ * either open AddVisitorActivity with the bean or, after the user confirms in a dialog, delete it,
+ * and a successful delete triggers a reload. The edit button switches every row between normal and
+ * edit mode.
  */
 package com.torvotro.yixuejianzhong.visitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
      * State of the edit button; onResume resets it to false.
      */
     private boolean isEditing = false;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second request replaces
+     * it and so that onDestroy can close it before the window goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int setContentLayout() {
@@ -75,9 +83,9 @@
                         AddVisitorActivity.start(mContext, visitors.get(position));
                         break;
                     case R.id.tv_item_delete:
-                        // The delete request is sent at once, and the list is refreshed only after
-                        // the server call succeeds.
-                        deleteVisitor(visitors.get(position).getId() + "");
+                        // The user is asked first; the delete request is sent only after they
+                        // confirm, and the list is refreshed only after the server call succeeds.
+                        confirmDeleteVisitor(visitors.get(position));
                         break;
                 }
             }
@@ -152,9 +160,45 @@
         loadVisitors();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     final void deleteVisitor(@NonNull String id) {
-        // No dialog is shown here; VisitorListRefreshCallback calls loadVisitors on success, which
-        // shows one for the reload.
+        // No progress dialog is shown here; VisitorListRefreshCallback calls loadVisitors on
+        // success, which shows one for the reload.
         viewModel.deleteVisitor(id, new VisitorListRefreshCallback(this));
     }
+
+    /**
+     * Asks before removing a visitor. The bean itself is captured rather than its position,
+     * because onResume may refill the visitors list while the dialog is open and the same
+     * position could then point at another row.
+     */
+    final void confirmDeleteVisitor(@NonNull final VisitorListBean.DataBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除访客")
+                .setMessage("确定删除该访客吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVisitor(bean.getId() + "");
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 }
